When a marching unit is about to arrive, its countdown label looks exactly the same as it did minutes earlier. Nothing draws the eye to an imminent arrival. Screens that show these labels should be able to ask for the countdown text to change colour once the remaining time falls to a chosen threshold. Labels where nobody sets a threshold should look as they do today.

Today the countdown colour is fixed once. `initPaints` picks `textColor` from the unit's `colorType`, or white for items, and calls `textPaint.setColor(textColor)`. `drawLabel` then draws with that paint on every frame until the label expires. `tick` lowers `remainingTime` by 1000 per call and can put the `MarchingUnit` into attack near 2000 ms, but it never touches the paint. So the last seconds of a march look the same as the first, and there is no hook for the map to highlight labels that are about to resolve.

I want two public fields on the label. `warningTime` is a threshold in milliseconds, matching `remainingTime`, and defaults to 0. `warningColor` defaults to `Color.RED`. A small query, `isInWarning`, returns true only when `warningTime` is greater than zero and `remainingTime` is at or below it. It sits next to `isExpired`, so the owner of the label can ask both questions the same way. `drawLabel` picks the paint colour just before drawing the countdown text: `warningColor` while in warning, otherwise `textColor`.

I choose the colour in `drawLabel` rather than in `tick` or `initPaints` for two reasons. The fields are public and will usually be set after the constructor, which already ran `initPaints` and seeded `remainingTime`. A colour switch inside `tick` would then lag by up to a second, and would never happen for a label that starts below the threshold. Choosing it at draw time keeps the colour a pure function of the current state, and the cost is one `setColor` per frame. The title paint, `subPaint`, keeps its parsed `titleColor`; only the countdown changes.

There are a few edge cases. With the default `warningTime` of 0, `isInWarning` is always false, so `drawLabel` keeps setting `textColor`, which is the value `initPaints` already set. Existing labels are unchanged. A unit whose `colorType` is 5 is already red, so its owner should choose a different `warningColor` if the warning must be visible there. Once `remainingTime` reaches 0 the label is in warning as well, but `isExpired` is true at that point, and the owning line probably stops drawing it. A test should pin down three things: the default leaves the paint at `textColor`; the switch happens at exactly the threshold, since the test is at-or-below; and setting `warningTime` after construction takes effect on the very next draw.

Here is an example with `remainingSeconds` of 9, which seeds `remainingTime` at 10000, and `colorType` 2. Currently the text is green on every frame down to zero. With `warningTime` set to 5000, the text stays green for the first four ticks (9000 down to 6000). It turns red on the fifth tick, when `remainingTime` is 5000, and stays red from then on. With `warningTime` left at 0, it stays green throughout, as it does now.

@@ -57,6 +57,13 @@
 
 	public int textColor;
 
+	/**
+	 * When greater than zero, the countdown text is drawn in warningColor once remainingTime is
+	 * at or below this many milliseconds. The default 0 keeps textColor for the whole march.
+	 */
+	public long warningTime = 0;
+	public int warningColor = Color.RED;
+
 	public UnitLabel(ExpeditionInfo unit, SoldierLine soldierLine, MarchingUnit marcher) {
 		unitData = unit;
 		this.soldierLine = soldierLine;
@@ -121,6 +128,10 @@
 	public void drawLabel(Canvas canvas, int clippingX, int clippingY) {
 		canvas.drawBitmap(background, labelX + clippingX - (background.getWidth() >> 1), labelY
 				+ clippingY - 96, null);
+
+		// The colour is chosen on every draw so that a threshold set after construction, or a
+		// countdown that starts below it, takes effect immediately.
+		textPaint.setColor(isInWarning() ? warningColor : textColor);
 
 		// The countdown text is formatted from remainingTime on each call and centred by its
 		// measured width.
@@ -257,6 +268,13 @@
 
 	public boolean isExpired() {
 		return remainingTime <= 0;
+	}
+
+	/**
+	 * 是否进入警告时间：warningTime大于0且剩余时间不超过它
+	 */
+	public boolean isInWarning() {
+		return warningTime > 0 && remainingTime <= warningTime;
 	}
 
 	/**
